One bad notebook currently affects the rest of the library. If a file cannot be read, loading fails once, but later calls quietly return a partial list without the catalog. If a notebook cannot be saved, those after it are never tried. The catalog is not saved at all until the full list has been loaded.

A failed load should leave nothing behind: each later call reads the folder again and fails until every file is readable. Saving should try every loaded notebook, including the catalog when no list exists, and then still report the first failure. Otherwise work is silently lost.

The trouble in loadNotebooks is when the field is set. The method treats a non-null notebooks field as meaning the folder has been read, yet it assigns the empty LinkedList to that field before it calls listFiles. The catalog is put in and the list is sorted only at the very end. Anything thrown in between leaves the field non-null with whatever had been collected so far, and the next call takes that for the finished result.

Take a folder holding a catalog and three notebooks, Alpha, Beta and Gamma, listed in that order, where Beta is damaged. Today the first call logs Beta's path and throws a WrappedException, with only Alpha collected. The second call finds the field set and returns a list of one, with no Gamma and no catalog. With the new lines, both calls throw. Once Beta is repaired or taken away, the next call returns a complete sorted list with the catalog in it.

That second call matters because callers cannot tell a short list from a real one. Documents take their template from findNotebook, and the configuration code shows the loaded list and adds to it. A lookup for Gamma would probably come back as null, as if no such notebook existed, when in truth it was never read. An honest repeated failure is better than an answer that is wrong and looks normal.

The cleaner-looking fix would be to fill a local list and assign the field only when it is finished. I hold back from that because the early assignment has a side effect: if reading a notebook leads back into loadNotebooks, the inner call currently gets the list in progress and returns. Documents do look up templates through this library, so I cannot rule that path out without checking how Notebook loads. With a local list, such a call would start a fresh read and might never end. So I keep the early assignment and take it back on failure.

Resetting the field in the catch that logs the path would cover a damaged file, but nothing else. If listFiles returns null, the loop fails with a NullPointerException outside that catch, and today the next call then returns an empty list. A completion flag checked in a finally covers both cases and leaves the thrown exception alone. Turning the null test into an early return also lets the existing body sit inside the try at its present depth.

I also consider skipping the unreadable file and returning the others. That would turn an exception callers get today into a log line, and a notebook would vanish from the list with no sign to the user. The comment in the catch says that one unreadable notebook aborts the load, which reads as a deliberate choice, so I keep it. The cost is that adding or removing a notebook after a failed load will now probably fail as well, since those operations rely on the list, and the task says plainly that later calls keep failing.

The save side has the same flaw in another form. saveModified rethrows from inside the loop, so with Alpha, Beta and Gamma loaded and Beta's save failing, Alpha is saved, Beta is logged and Gamma is never attempted. Under the new lines Gamma is saved too, and the WrappedException comes after the loop. If Gamma fails as well, both are logged and the exception carries Beta's cause, because I keep the first failure. That is the same cause the caller receives today.

The early return in saveModified needs attention as well. It treats a null list as nothing loaded, but getCatalog gives out a notebook that does not depend on the list, and the configuration code asks for it directly. Now that a failed load puts the field back to null, that return would keep skipping the catalog for as long as the bad file stays there. So when there is no list, I save the catalog alone, through the same loop with the same isLoaded test and the same error handling. A caller may notice that saving before any list was loaded can now write the catalog, or throw if that write fails.

The checked break stays where it is, after the save attempt, so when that flag is set the loop still ends after one notebook; a failure in that one is now thrown once the loop is left. Only Exception is held back. An Error still leaves at once, which seems right, as carrying on after one is seldom safe.

Tests should pin down four things. Two loads in a row over a damaged file both throw, and a third after the repair returns everything including the catalog. A successful load followed by another returns the same list instance. A failing save in the middle still lets the last notebook be saved, and the first cause is the one thrown. A save with no list loaded reaches the catalog.

@@ -3,8 +3,9 @@
  * manager's primary directory. Construction registers the notebook document type, loads the
  * catalog notebook and subscribes to application events. loadNotebooks later reads every other
  * accepted file once and caches the list, catalog included, sorted by name. findNotebook,
- * addNotebook and removeNotebook work on that cached list, and an application event with code 1
- * saves each loaded notebook.
+ * addNotebook and removeNotebook work on that cached list; a load that fails caches nothing. An
+ * application event with code 1 saves each loaded notebook, going on past any that fail, or just
+ * the catalog while there is no list.
  */
 package com.lorrodor.shasta.notebook;
 
@@ -146,14 +147,25 @@
 		return catalog;
 	}
 
+	/**
+	 * Read the library folder, or return the list that an earlier call has read. If any notebook
+	 * cannot be read this throws and keeps nothing, so the next call reads the folder again.
+	 */
 	public LinkedList loadNotebooks() {
 		boolean checked = Notebook.checked;
 		// The list is built once; later calls return the same LinkedList, which addNotebook and
 		// removeNotebook change in place.
-		if (notebooks == null) {
+		if (notebooks != null) {
+			return notebooks;
+		}
+		boolean complete = false;
+		try {
 			Notebook catalog = getCatalog();
 			File catalogFile = catalog.getFile();
 
+			// Set before the files are read, so that a call made while a notebook is loading gets
+			// this list instead of starting another read. The finally below takes it back if the
+			// read does not complete.
 			notebooks = new LinkedList();
 
 			File[] files = libraryDir.listFiles();
@@ -180,7 +192,7 @@
 										toString();
 								LOG.error(message);
 								// One unreadable notebook aborts the load with a WrappedException
-								// after its path is logged.
+								// after its path is logged; the notebooks read so far are dropped.
 								throw new WrappedException(e);
 							}
 						}
@@ -194,6 +206,13 @@
 			// name like any other notebook.
 			notebooks.addFirst(catalog);
 			Collections.sort(notebooks, new NotebookNameComparator());
+			complete = true;
+		}
+		finally {
+			if (!complete) {
+				// A partial list must not pass for the whole library on the next call.
+				notebooks = null;
+			}
 		}
 		return notebooks;
 	}
@@ -237,27 +256,41 @@
 		notebooks.remove(notebook);
 	}
 
+	/**
+	 * Save every loaded notebook. A failure does not stop the others from being saved; the first
+	 * one is thrown, wrapped, at the end.
+	 */
 	public void saveModified() {
 		boolean checked = Notebook.checked;
-		if (notebooks == null) {
-			return; // nothing loaded yet
-		}
-		for (Iterator i = notebooks.iterator(); i.hasNext(); ) {
+		LinkedList targets = notebooks;
+		if (targets == null) {
+			// No list yet, or its load failed; the catalog is loaded on its own and may still
+			// need saving.
+			targets = new LinkedList();
+			targets.add(getCatalog());
+		}
+		Exception failure = null;
+		for (Iterator i = targets.iterator(); i.hasNext(); ) {
 			Notebook notebook = (Notebook)i.next();
-			// Only notebooks reporting isLoaded are saved; the first failure is logged and
-			// rethrown, so notebooks after it in the list are not saved.
+			// Only notebooks reporting isLoaded are saved; each failure is logged and the first
+			// is kept until the loop has ended.
 			if (notebook.isLoaded()) {
 				try {
 					notebook.save((Task) null);
 				}
 				catch (Exception e) {
 					LOG.error(keys[0] + notebook.getName(), e);
-					throw new WrappedException(e);
+					if (failure == null) {
+						failure = e;
+					}
 				}
 			}
 			if (checked) {
 				break;
 			}
+		}
+		if (failure != null) {
+			throw new WrappedException(failure);
 		}
 	}
 
